The Eater plant's rise and sink speed depends on the frame rate. The per-frame step is rounded up to a whole unit, so the same map values give a different travel time at 30, 60 or 144 fps. The last step can also overshoot and then snap back. The plant should cover its travel distance in exactly travelDst/speed seconds whatever the frame rate. Level designers also want an optional per-object way to ease the start and stop. The plant's reported vertical speed should be the distance it really moved each frame, and zero while it waits.

Today the motion is split between `update` and `move`. `update` sets `actualSpeed` to `(moveUp ? 1 : -1) * MathUtils.ceil(speed*delta)`. `move` then adds that to `boundingBox.y` each frame until the box reaches `endPoint` or `startPoint`. Reaching a stop clamps the box to that point, sets `cooldownT`, flips `moveUp` and returns. The existing comment already states the rounding: speed 100 at delta 0.016 gives ceil(1.6) = 2.

That rounding is the cause. The step is always a whole number and is always rounded up, so the effective speed is not `speed`. It is `ceil(speed*delta)/delta`, which changes with delta. Take speed 100 and travelDst 100. At delta 0.016 the plant moves 2 per frame and needs 50 frames, about 0.8 s. At delta 1/144 (about 0.0069) ceil(0.69) is 1, so 100 frames, about 0.69 s. At delta 1/30 ceil(3.33) is 4, so 25 frames, about 0.83 s. None of these is the 1 s that the map values describe. The slower the object's speed, the worse the distortion: at speed 30 and 144 fps the step is still 1 per frame, about 144 units per second.

I considered just dropping the `ceil` and stepping by `speed*delta`. That fixes the rate, but the last step still overshoots, and the `>= endPoint` and `<= startPoint` clamps then snap the box back. More importantly, it leaves no natural place for easing. A step-by-velocity model cannot follow a curve without also tracking where on the curve it is.

I therefore want the motion driven by phase progress rather than by accumulated steps. A new `phaseT` field runs from 0 to 1 during each rise or sink. Each frame it advances by `delta*speed/travel`, where `travel` is `endPoint - startPoint`, and it is clamped to [0, 1] with `MathUtils.clamp`. The box height is then computed directly from the phase. It is `startPoint + travel*progress` while rising and `endPoint - travel*progress` while sinking, with `progress = easing.apply(phaseT)`. Each phase lasts exactly travel/speed seconds, and the box lands exactly on its stop because `progress` is forced to 1 once `phaseT` reaches 1. That also protects curves whose `apply(1)` might come out a hair off 1 in float math.

The easing comes from libGDX's `Interpolation`, which belongs to the same math package the file already imports `MathUtils` from, so one new import is enough. A small static helper maps the map object's optional "easing" string to a curve: "smooth", "sine" or "pow2". A missing property, which is what every existing map has, or any unknown value gives `Interpolation.linear`. The constructor reads it with `obj.getProperties().get("easing", String.class)`, the same call it already uses for the other properties. Unlike them it is not passed to `parseFloat`, so a missing value returns null and is handled, not thrown. The existing comment that the four numeric properties must exist stays true.

`actualSpeed` needs care because it is a `VerticalEnemy` field and other code probably reads it. Now `move` sets it to the real change in height this frame, `boundingBox.y - oldY`. It is positive while rising and negative while sinking, as before, but it is no longer a rounded whole number. During the wait it becomes 0. Today it kept the ±step value while the plant stood still, which misstates what the box is doing. The line in `update` that computed it goes away, and a short comment there points to `move`. `actualSpeed` is probably declared as a float, given that `speed` is parsed as one, but that still has to be checked before this compiles cleanly. When the plant is frozen or flying, `update` returns before `move`, so `actualSpeed` keeps its last value just as it does now.

The animation handling collapses into one block. When `moving` is false, it calls `state.setAnimation(0, moveUp ? "raise" : "set", false)` and sets `moving`. The waiting branch still clears `moving`, so each phase after a wait starts its animation exactly once, as it does today.

There is an edge case in where `phaseT` is reset. `cooldown` is the property plus `MathUtils.random(-1.0F, 1.0F)`, so a cooldown property below 1 can make it negative. In that case, at the bottom `cooldownT = cooldown` is already negative, the next `move` skips the waiting branch, and `moving` stays true. Today that means the plant starts rising right away without restarting "raise". If I reset `phaseT` only where the animation starts, it would stay at 1 and the next rise would finish in a single frame. So I reset `phaseT` to 0 at the end of every phase instead, and the field starts at 0 for the first phase. The no-restart animation behaviour in that case stays as it is.

A zero or negative travel distance must not divide by zero. When `travel > 0` is false, `phaseT` jumps straight to 1. With a negative `travelDst`, the box lands on `startPoint + travel`, which is `endPoint`, while rising, and on `endPoint - travel`, which is `startPoint`, while sinking. The current code lands on the same two points, because its `>=` and `<=` checks succeed on the first frame of each phase. A `speed` of 0 keeps `phaseT` at 0 and the plant stuck below, which is also what today's ceil(0) = 0 produces. A negative speed is clamped to 0 progress rather than pushing the box the wrong way.

Here is a concrete comparison with linear easing, speed 100, travelDst 100 and a starting box bottom of y0. With the present lines the first frame at delta 0.016 moves the box to y0 + 2, and the top is reached after 50 frames. With the new lines the first frame gives `phaseT` 0.016 and y0 + 1.6, and the top is reached when `phaseT` hits 1 after about 62 frames at that delta, one second in all. At 144 fps it is still one second, not 0.69 s. With "smooth" the first frame gives `Interpolation.smooth.apply(0.016)`, roughly 0.00076, so the plant creeps out, accelerates through the middle and slows into the top.

That means a visible change for existing levels even without easing. Plants now move at the speed their property states, which is slower than the rounded-up rate they had, for example 1 s instead of roughly 0.8 s for the values above. A level that was tuned by feel against the old rate may want its `speed` values raised. I accept that, because the point is to make the property mean what it says on every machine.

The wait logic itself does not change. The top wait is still `timeUp+1` and the bottom wait is still `cooldown`, and I keep the existing comment that explains the asymmetry. Drawing still places the skeleton from `boundingBox.y-10`. A fractional `y` is fine there, and it makes the sprite glide instead of jumping in whole units.

The class header comment lists the properties the plant reads, so it gains a mention of the optional easing property. The doc comment on `move` is rewritten to describe the phase progress instead of stepping. `flipT` stays, since nothing in this work concerns it.

A test should pin down several things. The rise takes travelDst/speed seconds for very different deltas, such as 0.0069, 0.016 and 0.033. The box ends exactly on `endPoint` and `startPoint`, with no overshoot. `actualSpeed` is 0 during both waits and matches the change in `boundingBox.y` during motion. A negative `cooldown` still produces a full-length rise rather than a one-frame jump. A missing or unknown "easing" value gives the same heights as linear.

@@ -1,7 +1,8 @@
 /*
  * Eater is a plant enemy that rises from below its tile, waits at the top, sinks back and waits
  * again, in an endless cycle driven by cooldownT and moveUp. Its skin comes from the level type,
- * and its speed, cooldown, time up and travel distance come from the map object's properties. Each
+ * and its speed, cooldown, time up and travel distance come from the map object's properties; an
+ * optional "easing" property shapes the rise and sink, which take travelDst/speed seconds. Each
  * movement phase starts one Spine animation. Named events inside the animations then switch it to
  * "idle" or "down".
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -28,6 +30,10 @@
 	float WIDTH = 40, HEIGHT = 120;
 	AnimationState state;
 	boolean moving;
+	/** Progress of the current rise or sink, from 0 to 1. */
+	float phaseT;
+	/** Curve the rise and sink follow, from the optional "easing" property. */
+	Interpolation easing;
 
 	/**
 	 * When a playing animation fires an event named "idle", idle loops; an event named "down"
@@ -76,6 +82,8 @@
 		endPoint =  Float.parseFloat(obj.getProperties().get("travelDst", String.class)) + boundingBox.y; 
 		
 		moveUp = true;
+		// Optional; without it the plant moves at a constant rate.
+		easing = easingFor(obj.getProperties().get("easing", String.class));
 		// The first rise only begins after a full cooldown.
 		cooldownT = cooldown;
 		drawOrder = -1;
@@ -86,9 +94,7 @@
 		super.update(delta);
 		if (freeze() || flying) return;
 
-		// The per-frame step is rounded up to a whole unit: speed 100 at delta 0.016 gives
-		// ceil(1.6) = 2, negated when descending.
-		actualSpeed = (moveUp ? 1 : -1) * MathUtils.ceil(speed*delta);
+		// move() sets actualSpeed from the real change in height this frame.
 		state.update(delta);
 		move();
 	}
@@ -101,43 +107,60 @@
 	}
 	
 	/**
-	 * While cooldownT is not negative the plant waits and moving is cleared, so the next phase
-	 * starts its animation exactly once.
+	 * While cooldownT is not negative the plant waits, reports no vertical speed and moving is
+	 * cleared, so the next phase starts its animation exactly once. A rise or sink then lasts
+	 * travel/speed seconds: phaseT runs from 0 to 1 and the box height follows the easing curve
+	 * between startPoint and endPoint, independent of the frame rate.
 	 */
 	void move() {
 		if (cooldownT >= 0){
 			cooldownT -= delta;
 			moving = false;
+			actualSpeed = 0;
 			return;
 		}
+		if (!moving) {
+			state.setAnimation(0, moveUp ? "raise" : "set", false);
+			moving = true;
+		}
+		float travel = endPoint - startPoint;
+		// A zero or negative distance completes the phase in a single frame.
+		phaseT = travel > 0 ? MathUtils.clamp(phaseT + delta*speed/travel, 0, 1) : 1;
+		float progress = phaseT >= 1 ? 1 : easing.apply(phaseT);
+		float oldY = boundingBox.y;
 		if (moveUp){
-			boundingBox.y+=actualSpeed;
-			if (!moving) {
-				state.setAnimation(0, "raise", false);
-				moving = true;
-			}
-			if (boundingBox.y>=endPoint){
-				boundingBox.y = endPoint;
-				// The wait at the top lasts timeUp plus one second, while the bottom wait reuses
-				// cooldown.
-				cooldownT = timeUp+1;
-				moveUp = false;
-				return;
-			}
+			boundingBox.y = startPoint + travel*progress;
 		} else {
-			// Here actualSpeed is negative, so adding it moves the box down.
-			boundingBox.y += actualSpeed;
-			if (!moving) {
-				state.setAnimation(0, "set", false);
-				moving = true;
-			}
-			if (boundingBox.y <= startPoint) {
-				boundingBox.y = startPoint;
-				cooldownT = cooldown;
-				moveUp = true;
-				return;
-			}
+			boundingBox.y = endPoint - travel*progress;
 		}
+		// Positive while rising, negative while sinking, in units moved this frame.
+		actualSpeed = boundingBox.y - oldY;
+		if (phaseT < 1) return;
+
+		// Reset here, not at the animation start: a negative cooldown skips the wait and keeps
+		// moving set, and the next phase must still run its full length.
+		phaseT = 0;
+		if (moveUp){
+			// The wait at the top lasts timeUp plus one second, while the bottom wait reuses
+			// cooldown.
+			cooldownT = timeUp+1;
+			moveUp = false;
+		} else {
+			cooldownT = cooldown;
+			moveUp = true;
+		}
+	}
+
+	/**
+	 * Maps the map object's optional "easing" property to a curve. A missing or unknown value
+	 * keeps the plain linear motion.
+	 */
+	static Interpolation easingFor(String name) {
+		if (name == null) return Interpolation.linear;
+		if (name.equals("smooth")) return Interpolation.smooth;
+		if (name.equals("sine")) return Interpolation.sine;
+		if (name.equals("pow2")) return Interpolation.pow2;
+		return Interpolation.linear;
 	}
 
 	@Override
